Several choices on the product screen are pinned at only one value. The spinner is only ever moved forward, from the first product to the second. Buy is only tested with the first product. The consent box is only ever ticked, never unticked. In the all-categories grid, only the last cell is tapped.

A bug that hard-codes the first product or a fixed category, or that remembers an earlier consent tick, would pass today. Each choice should be followed through to what the screen passes on: the product page, the consent link, the buy form, and the category intent.

The first test opens category 0, sees the first product picked, and picks entry 1. It then checks the spinner text, the page 2.html, the chat intent, and the consent intent carrying id 2. That proves the screen can move away from its first product. It does not prove the screen can come back.

A listener that updates the page only when the new position differs from a stale default would pass that test. So would one that never resets the chosen id after a second pick, if the second pick happened to match.

The buy path has the same one-sidedness. The third test reaches BuyGoodsActivity only with the product the screen opened with, and it asserts id 1. If buy read the first product of the list instead of the spinner's current choice, every existing assertion would still hold. The consent link already shows the picked product travelling with its intent. Buy is the more important path, and nothing ties it to the spinner.

The consent check is only exercised from unticked to ticked. The third test shows that an unticked box refuses buy with "请同意产品知情同意书" and starts nothing. It then ticks and succeeds. A screen that latched consent once given, for example by caching the checked state in a field set by a listener that never clears it, would not be caught. The rule "only a ticked consent box lets buy start" should hold on every tap, so the reverse transition needs a case.

In the all-categories mode, moreCellShowsEveryCategory taps cell 8 only. It asserts position 9 and the name "遗传咨询服务". The comment there says positions in the intent count from 1. That is a claim about every cell, but only one cell backs it. An off-by-one that happens to be right at the last index, or a name taken from a fixed slot, would slip through.

I want each of these choices followed through, and nothing existing loosened. Several new cases all tap a view and read the intent it started. So I add a small helper, tap, that performs the click and returns getNextStartedActivity. When the tap started nothing, it returns null. This keeps the new cases short and makes "started nothing" read naturally with assertNull.

I leave the existing tests written as they are. Rewriting them through the helper would be churn, not coverage.

For the return trip on the spinner, the new case opens category 0 and picks entry 1, confirming 2.html as a checkpoint. It then opens the spinner again and calls pick(0). The expectations come straight from what the first test already pins for the opening state. The spinner text is "遗传性肿瘤基因检测（标准版）" and the page is baseUrl plus "/pages/goods/1.html".

The consent link must then carry id 1 and the category name "肿瘤基因检测". Its URL should probably be baseUrl plus "/pages/consent/1.html", following the same pattern that gives consent/2.html for product 2. Today none of this is asserted after a second pick. With the new case, a stale id would show as 2 instead of 1.

For buy with the picked product, the case picks entry 1, ticks choose_check, taps button_buy, and expects BuyGoodsActivity with GOODS_CHOOSE_ID 2. Under the present tests the only value ever seen on that extra is 1. After this case, 2 is pinned as well. That is the value the consent intent already shows for the same pick, so the two paths are held to the same product.

For consent on every tap, the case ticks the box and taps buy. It expects BuyGoodsActivity, which also drains that started intent. It then unticks and taps again. The helper must return null, and the latest toast must be "请同意产品知情同意书". I draw the first intent out before unticking. Otherwise the assertNull would see the earlier started activity rather than prove that the second tap started nothing.

I keep the CheckBox in a local typed through the generic findViewById, the same way the grid is held in the existing test. That avoids repeating the cast.

For the category grid, I considered a handful more hard-coded cells. But I know only two category names from what the tests already show, and guessing the others would invent data. Instead, the new case walks all nine cells. For each cell, it reads the cell's first visible text with visibleTexts before tapping, then asserts two things on the started intent. The "position" extra must be the cell index plus one. The "name" extra must equal the text the cell shows.

For cell 8 this reproduces the existing expectations, position 9 and "遗传咨询服务". For cell 0 it now requires position 1, where today nothing is checked. It reuses the same route into the grid as the existing test: Home cell 7, flow.follow, then waitFor on nine children. The activity stays in place under Robolectric after each started intent, so the loop can keep tapping the same grid.

Edge cases worth naming: the loop drains each started intent as it goes, so cells never read each other's intents. The spinner return case calls performClick on content_spinner before each pick, because pick chooses from the open popup, as the existing comment says.

None of the new cases depend on the ApiTap override or on the position-99 screen. They cannot disturb the third test's log wait. Each test gets a fresh flow that is closed in the @After, so opened activities do not leak between cases.

The file's header comment lists what the tests check. I extend it to mention picking back the first product, buy carrying the picked product, the consent tick being read on every tap, and every category cell sending its own position and name. No imports are needed. Intent, CheckBox, assertNull, ShadowToast, RecyclerView, MainActivity and visibleTexts are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for GoodsActivity as a product screen and in its all-categories mode. ShopFlow
  * opens Home, category screens and started activities, and releases them in close. The tests check
- * the product spinner and its web page, and the chat and consent intents. They also check the
- * order of checks the buy button makes: sign-in first, then a picked product, then the ticked
- * consent box.
+ * the product spinner and its web page, also after picking the first product again, and the chat
+ * and consent intents. They also check the order of checks the buy button makes: sign-in first,
+ * then a picked product, then the ticked consent box. Buy must pass the product picked in the
+ * spinner and must read the consent box on every tap. Every cell of the all-categories grid must
+ * send its own position and name.
  */
 package com.ixvelio.azy.activity;
 
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Taps the view with the given id and returns the intent the tap started, or null when the
+     * tap started nothing.
+     */
+    private static Intent tap(GoodsActivity goods, int id) {
+        goods.findViewById(id).performClick();
+        return shadowOf(goods).getNextStartedActivity();
+    }
+
+    /**
      * Category 0 opens with its first product picked. Picking entry 1 switches the spinner text,
      * the page and the id passed on. The chat button targets chat id 1001. The consent link passes
      * product id 2, the category name and that product's consent page.
@@ -97,6 +108,46 @@
     }
 
     /**
+     * Picking entry 1 and then entry 0 again brings back the first product: the spinner text, the
+     * page and the consent link all return to product id 1.
+     */
+    @Test
+    public void pickingTheFirstProductAgainRestoresItsPageAndConsent() {
+        signIn();
+        GoodsActivity goods = flow.goods(0);
+        goods.findViewById(R.id.content_spinner).performClick();
+        pick(1);
+        assertEquals(backend().baseUrl() + "/pages/goods/2.html", shownPage(goods));
+
+        goods.findViewById(R.id.content_spinner).performClick();
+        pick(0);
+        assertEquals("遗传性肿瘤基因检测（标准版）", text(goods, R.id.content_spinner));
+        assertEquals(backend().baseUrl() + "/pages/goods/1.html", shownPage(goods));
+
+        Intent consent = tap(goods, R.id.choose_agree_title);
+        assertEquals(BuyFragmentActivity.class.getName(), consent.getComponent().getClassName());
+        assertEquals(1, consent.getIntExtra(GoodsActivity.GOODS_CHOOSE_ID, 0));
+        assertEquals("肿瘤基因检测", consent.getStringExtra(GoodsActivity.GOODS_TYPE_NAME));
+        assertEquals(backend().baseUrl() + "/pages/consent/1.html", consent.getStringExtra(GoodsActivity.GOODS_CHOOSE_URL));
+    }
+
+    /**
+     * With entry 1 picked and consent ticked, buy starts BuyGoodsActivity with product id 2, the
+     * picked product, rather than the first product's 1.
+     */
+    @Test
+    public void buyPassesTheProductPickedInTheSpinner() {
+        signIn();
+        GoodsActivity goods = flow.goods(0);
+        goods.findViewById(R.id.content_spinner).performClick();
+        pick(1);
+        ((CheckBox) goods.findViewById(R.id.choose_check)).setChecked(true);
+        Intent form = tap(goods, R.id.button_buy);
+        assertEquals(BuyGoodsActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(2, form.getIntExtra(GoodsActivity.GOODS_CHOOSE_ID, 0));
+    }
+
+    /**
      * Cell 7 of Home's grid opens GoodsActivity in its all-categories mode: the product container
      * is GONE and a grid of nine categories shows instead.
      */
@@ -116,6 +167,27 @@
         // The cell at index 8 sends position 9, so positions in this intent count from 1.
         assertEquals(9, category.getIntExtra("position", 0));
         assertEquals("遗传咨询服务", category.getStringExtra("name"));
+    }
+
+    /**
+     * Every cell of the all-categories grid sends its index plus one as position and the name it
+     * shows, not only the last cell.
+     */
+    @Test
+    public void everyCategoryCellSendsItsOwnPositionAndName() {
+        signIn();
+        MainActivity home = flow.home();
+        ((RecyclerView) home.findViewById(R.id.main_recyclerView)).getChildAt(7).performClick();
+        GoodsActivity all = flow.follow(home, GoodsActivity.class);
+        RecyclerView grid = all.findViewById(R.id.all_product_recyclerview);
+        waitFor(() -> grid.getChildCount() == 9);
+        for (int cell = 0; cell < 9; cell++) {
+            String name = visibleTexts(grid.getChildAt(cell)).get(0);
+            grid.getChildAt(cell).performClick();
+            Intent category = shadowOf(all).getNextStartedActivity();
+            assertEquals(cell + 1, category.getIntExtra("position", 0));
+            assertEquals(name, category.getStringExtra("name"));
+        }
     }
 
     /**
@@ -161,4 +233,22 @@
         assertEquals(BuyGoodsActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(1, form.getIntExtra(GoodsActivity.GOODS_CHOOSE_ID, 0));
     }
+
+    /**
+     * Buy reads the consent box on every tap: ticking and then unticking it refuses buy again
+     * with the consent toast and starts nothing.
+     */
+    @Test
+    public void untickingConsentRefusesBuyAgain() {
+        signIn();
+        GoodsActivity goods = flow.goods(0);
+        CheckBox consent = goods.findViewById(R.id.choose_check);
+        consent.setChecked(true);
+        Intent form = tap(goods, R.id.button_buy);
+        assertEquals(BuyGoodsActivity.class.getName(), form.getComponent().getClassName());
+
+        consent.setChecked(false);
+        assertNull(tap(goods, R.id.button_buy));
+        assertEquals("请同意产品知情同意书", ShadowToast.getTextOfLatestToast());
+    }
 }
